The onVisible and onInvisible hooks of the base fragment are unreliable. Inside a view pager the visibility hint is usually set before the fragment has a view, and the hooks run at once. A subclass that touches its views or calls findView there fails because nothing has been inflated yet. The hooks also fire on every hint call, even when nothing changed, so work gets repeated. They should fire only while a view exists, and only on a real change. A visible hint that arrives early should be reported once the view is ready. A fragment reported visible should also be reported invisible when its view is torn down.

Today setUserVisibleHint calls super, reads the hint back with getUserVisibleHint, stores it in isVisible, and then calls onVisible or onInvisible right away. Nothing checks whether the fragment has a view at that point, and nothing checks whether the value differs from what was reported before. The inline comment already says as much: the hooks fire on every call, even when visibility has not changed.

That is a real problem because of when a pager adapter calls the hint. The usual support-library adapters set the hint to false when a page is instantiated and to true when it becomes the primary item. Both calls normally happen before the pending transaction is committed, so they come before onCreateView. Under the present lines the sequence is onInvisible followed by onVisible, and rootView is still null at both moments. A subclass whose onVisible calls findView dereferences a null rootView. A subclass that touches views it assigns in initViews sees nulls. The hooks exist so that subclasses can do visibility-driven work such as lazy loading, and that is exactly the work that breaks. Repeated true hints for the page that is already showing also fire onVisible again, so any loading done there runs more than once.

I want the hint to be recorded immediately, as it is now, so that isVisible stays a truthful mirror of what the user can see. Only the calls to the hooks should be gated. I need two pieces of private state for that. The first says whether a view currently exists. The second says which visibility was last reported to the hooks. A single private helper then does the gating. It returns early when there is no view or when the requested value equals the last reported one. Otherwise it records the new value and calls onVisible or onInvisible. setUserVisibleHint sets isVisible from getUserVisibleHint and passes it to that helper, and the analytics tracking call after it stays where it is.

The hint must not be lost when it arrives early, so the view-ready moment has to replay it. onViewCreated is the natural place. It already runs after onCreateView has returned the root view, whether freshly inflated or taken from the cache, so initViews, initData and initListeners have run by then. I mark the view as ready there, after the existing super call and the analytics tracking, and dispatch the current isVisible.

I considered replaying from the end of onCreateView instead, since that method is final and fully under this class's control. Doing that would run onVisible before super.onViewCreated and before the analytics view-created call. It would also run before the framework has attached the view. onViewCreated keeps the order that subclasses probably expect. Subclasses overriding onViewCreated probably call super first; that is worth checking for the trial-pocket coupon fragment. A subclass that skipped super would never get the hooks at all.

I deliberately replay isVisible and not getUserVisibleHint. The framework's default hint is true. Replaying the raw hint would start calling onVisible for every fragment that is never placed in a pager, and those fragments get no hook today. Using isVisible, which starts false and only changes through setUserVisibleHint, keeps those fragments exactly as they are.

The other end of the view's life needs the same care. A new onDestroyView override reports invisibility through the helper, so a fragment whose onVisible ran gets a matching onInvisible. It then clears the ready flag before calling super. Because the helper compares against the last reported value, this is a no-op when the pager already reported false. isVisible itself is left alone, since the hint has not changed. So when a cached root view is handed back by onCreateView later, onViewCreated reports onVisible again if the page is still the visible one. That matches what the user sees: the view went away and came back.

Walking through a pager page under the new lines: setUserVisibleHint(false) stores false, and the helper returns because no view exists. setUserVisibleHint(true) stores true and again dispatches nothing. The view is inflated, and onViewCreated marks it ready and dispatches true, so onVisible runs exactly once with views in place. Swiping away calls setUserVisibleHint(false), and the last reported value was true, so onInvisible runs. Swiping back gives one onVisible. A second setUserVisibleHint(true) while already visible is swallowed. Under the present lines that same start-up sequence produces onInvisible and onVisible with rootView null, and every repeated true produces another onVisible.

A second case: setUserVisibleHint(false) arriving after the view exists, on a fragment never reported visible. Today it fires onInvisible. With the new lines it fires nothing, because false is already the reported state. That is the intended meaning of only reporting changes, and an onInvisible without a preceding onVisible had nothing to undo anyway.

Subclasses that override setUserVisibleHint, such as the order fragment, still call super. They still find isVisible set before their own code runs, since the assignment happens before the dispatch. The only difference they see is in whether and when the hooks fire. One subclass calls onInvisible directly from its own code. Such a direct call bypasses the tracked state, so a later real change could still report onInvisible again. That is harmless and not something the base class can prevent without taking the hooks away from subclasses.

Comments have to follow. The class header says visibility is copied into isVisible and the hooks, which would no longer be true as stated. The inline comment in setUserVisibleHint describes the old always-fire behaviour. The hook javadocs should also say when each hook is now called. The onDestroy comment about detaching the cached view is unaffected.

A test should pin down several things. It should check that hints set before the view exists produce no hook calls, and that the first onViewCreated with a true hint produces exactly one onVisible. It should check that repeated identical hints are swallowed. It should check that onDestroyView after a reported onVisible produces one onInvisible, and that a second onViewCreated with the cached view reports onVisible again. Finally, a fragment whose hint is never set should see no hook calls, as today.

@@ -2,8 +2,9 @@
  * Base for fragments hosted by a BaseActivity; it inflates the layout once and keeps it for later
  * view creations while isCacheFragmentView returns true. onCreateView calls initViews, initData
  * and initListeners only when it inflates, so these hooks run once for each cached root view.
- * Visibility from setUserVisibleHint is copied into isVisible and the onVisible/onInvisible hooks,
- * and lifecycle events are passed to the Sensors analytics helper. It also holds a private loading
+ * Visibility from setUserVisibleHint is copied into isVisible at once, while the onVisible and
+ * onInvisible hooks fire only when a view exists and the visibility actually changes; lifecycle
+ * events are passed to the analytics helper. It also holds a private loading
  * dialog and shortcut methods for starting activities.
  */
 package com.quarero.baselibrary.base;
@@ -31,6 +32,14 @@
      * 当前 Fragment 是否对用户可见
      */
     protected boolean isVisible;
+    /**
+     * 视图是否已创建，onVisible/onInvisible 只在视图存在时回调
+     */
+    private boolean isViewReady;
+    /**
+     * 最近一次回调给子类的可见状态，用于避免重复回调
+     */
+    private boolean isVisibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +71,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super has stored it, so it equals isVisibleToUser. The hooks
-        // fire on every call, even when visibility has not changed.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // Reads the hint back after super has stored it, so it equals isVisibleToUser. isVisible
+        // is updated at once; the hooks only fire when a view exists and the value has changed.
+        isVisible = getUserVisibleHint();
+        dispatchVisibility(isVisible);
+        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * 当不可见时被调用
+     * Called only after onVisible has been reported, when the fragment stops being visible to the
+     * user or its view is destroyed.
+     */
+    protected void onInvisible() {}
+
+    /**
+     * 当Fragment可见时被调用
+     * Called only while the view exists: a hint that arrives before onViewCreated is held back
+     * and reported once the view is ready. Repeated hints with the same value are not reported
+     * again.
+     */
+    protected void onVisible() {}
+
+    /**
+     * Reports visibility to the hooks when the view exists and the value differs from what was
+     * reported last.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!isViewReady || visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
-        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-    }
-
-    /**
-     * 当不可见时被调用
-     */
-    protected void onInvisible() {}
-
-    /**
-     * 当Fragment可见时被调用
-     */
-    protected void onVisible() {}
+    }
 
     @Nullable
     @Override
@@ -141,6 +166,16 @@
     protected abstract void initData();
 
     @Override
+    public void onDestroyView() {
+        // Pairs a reported onVisible with onInvisible before the view goes away, then holds back
+        // the hooks until onViewCreated runs again. isVisible keeps the last hint, so a cached
+        // root view that is created again reports onVisible once more if the hint is still true.
+        dispatchVisibility(false);
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the cached root view from its parent container. A null parent throws inside the
         // try, and that exception is ignored.
@@ -200,5 +235,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // The view now exists, so a visible hint that arrived earlier is reported here once.
+        isViewReady = true;
+        dispatchVisibility(isVisible);
     }
 }
